On the wood ant guide page, the photo showing how to hold the ant and the three handling hints always sit above the species profile. After the first few uses they are mostly in the way, and on a small screen they push the profile and the button further down. Tapping the hint heading should fold the photo and hint text away and bring them back on a second tap, while the heading itself stays visible. The choice should hold when the page is rebuilt, for example after a rotation or when the pager recreates the page's view.

Right now onCreateView inflates the layout, looks up the two profile labels, the hint heading `hinweis`, the hint body `hinweis_text` and the photo `hinweis_bild`, decodes the holding picture into the ImageView and fills the hint text and the HTML profile. All of these are locals, so nothing outside onCreateView can reach them later. The only interactive element is `button`, which is a field because onClick compares the clicked view against it before starting WaldViewPager. The photo and the hints are therefore fixed parts of the page and cannot be hidden.

The fragment already acts as its own View.OnClickListener and onClick already checks which view fired, so the heading can fit into that pattern directly. I register the fragment as the heading's click listener as well and add a second branch in onClick for `v==hinweis`. That fits better than an anonymous listener on the heading, which would create a second click-handling style in a class built around a single dispatching onClick. Calling setOnClickListener also makes the TextView clickable, so no change to the layout is needed.

To toggle anything from onClick, the heading, the hint text and the photo have to outlive onCreateView. I move them to fields next to `button` and keep the names `hinweis`, `hinweis_text` and `hinweis_bild`. Inside onCreateView only the type prefixes disappear from the three lookups. The text-size block and the typeface calls further down refer to the same names and so keep working unchanged. The setImageBitmap call still writes into `hinweis_bild`, which is now the field.

The state itself is a boolean `hinweisSichtbar`, true by default, so a first-time visitor still sees everything exactly as today. A small helper `zeigeHinweis(boolean)` stores the value and sets `hinweis_text` and `hinweis_bild` to View.VISIBLE or View.GONE. I use GONE instead of INVISIBLE because the goal is to give the space back to the profile and the button, not to leave a blank hole. The heading stays visible in every state, because otherwise the user would have nothing to tap to get the hints back. The layout probably places the photo and the hint body close to the heading. Even if it does not, hiding them frees their space and leaves the heading in place.

Persistence has two separate cases. This fragment is one page of MainViewPager, which creates it with `new Waldameise()`. A pager can destroy and rebuild a page's view while the fragment instance survives. In that case onCreateView runs again with a null savedInstanceState, and the field still holds the last choice. When the whole activity is recreated, for example on rotation, the instance is new and the field starts at true again, so the value has to go through the Bundle. I override onSaveInstanceState to put the flag under a private key "hinweis_sichtbar". In onCreateView I read it back only when savedInstanceState is not null, with the current field value as the fallback. After that `zeigeHinweis(hinweisSichtbar)` runs unconditionally, so either path ends with the views matching the flag. onSaveInstanceState only touches the boolean, so it is safe even if it runs while the view is gone.

Some examples. Today, opening the page always shows the photo, the three hints and the profile, and tapping the heading does nothing because no listener is attached. With the change, opening the page shows the same thing because `hinweisSichtbar` is true. One tap on the heading calls `zeigeHinweis(false)`, both views become GONE, and the profile and button move up under the heading. A second tap calls `zeigeHinweis(true)` and restores them. If the user folds the hints and rotates the device, onSaveInstanceState writes false, the new instance reads false from the Bundle, and the page comes back folded.

Some things stay as they are. A tap on the button still reaches the `v==button` branch and starts WaldViewPager with the same intent. Any other view routed to onClick is still ignored, now because it matches neither branch. The text-size reduction still applies to all five views, including the hidden ones, so text sizes are correct when the hints are unfolded again. The bitmap is still decoded on every onCreateView even when the photo starts folded. I am keeping that as it is, since skipping the decode would need extra handling for the first unfold and falls outside this feature.

Two comments have to follow the code. The class header currently says the fragment is the button's click listener. It has to say that the fragment handles clicks for both the button and the heading, and that the heading folds the photo and hints while the state survives recreation. The comment in onClick about ignoring other views is still accurate but should mention both handled views. I also add a short comment on the new fields explaining why these views are no longer locals.

I did consider a separate toggle button or an entry in the settings. Either would put a second control or a global preference around what is really a local convenience on one page. The heading is already the visual label of the section, so tapping it is the least surprising gesture, and the change stays inside this fragment.

A test should check that the hint text and photo are visible after the first creation, that clicking the heading switches both to GONE and a second click switches them back, and that the button still starts WaldViewPager. It should also check that a folded state written by onSaveInstanceState is restored in a fragment recreated from that Bundle, and that a rebuilt view with a null Bundle keeps the state held by the existing instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed guide page for identifying wood ants: a photo of how to hold the ant, handling
  * hints as plain text and a species profile rendered from HTML. A button on the page opens
- * WaldViewPager. The fragment is itself the button's click listener, so onClick checks which view
- * fired.
+ * WaldViewPager, and tapping the hint heading folds the photo and the hints away or back in. The
+ * fragment is itself the click listener for both views, so onClick checks which view fired. The
+ * folded state survives a recreation of the fragment.
  */
 package selvizo;
 
@@ -29,6 +30,13 @@
 public class Waldameise extends Fragment implements View.OnClickListener {
 	
 	Button button;
+	// The hint heading toggles the photo and the hint text, so all three outlive onCreateView.
+	TextView hinweis;
+	TextView hinweis_text;
+	ImageView hinweis_bild;
+	boolean hinweisSichtbar = true;
+
+	private static final String KEY_HINWEIS_SICHTBAR = "hinweis_sichtbar";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,15 +47,21 @@
         	
         	TextView text = (TextView) v.findViewById(R.id.bestimmung);
         	TextView text2 = (TextView) v.findViewById(R.id.bestimmung2);
-        	TextView hinweis = (TextView) v.findViewById(R.id.best_hinweis);
-        	TextView hinweis_text = (TextView) v.findViewById(R.id.best_hinweis_text);
-        	ImageView hinweis_bild = (ImageView) v.findViewById(R.id.best_image);
+        	hinweis = (TextView) v.findViewById(R.id.best_hinweis);
+        	hinweis_text = (TextView) v.findViewById(R.id.best_hinweis_text);
+        	hinweis_bild = (ImageView) v.findViewById(R.id.best_image);
         	// DecodeImage.decode produces the bitmap from the drawable resource, and the bitmap is
         	// then set directly on the ImageView.
         	Bitmap bild = DecodeImage.decode(getResources(), R.drawable.griff_fertig);
         	hinweis_bild.setImageBitmap(bild);
         	button = (Button) v.findViewById(R.id.button_bestimmung); 
         	button.setOnClickListener(this);
+        	hinweis.setOnClickListener(this);
+        	// A recreated fragment takes the saved state; a view rebuilt by the pager keeps the field.
+        	if (savedInstanceState != null) {
+        		hinweisSichtbar = savedInstanceState.getBoolean(KEY_HINWEIS_SICHTBAR, hinweisSichtbar);
+        	}
+        	zeigeHinweis(hinweisSichtbar);
         	
         	String hinweisText = "- Halten Sie die Ameise bei der Bestimmung möglichst wie auf dem Bild dargestellt, um der Ameise keinen Schaden hinzuzufügen.\n\n" +
         	"- Eine Lupe ist nicht zwingend notwendig, jedoch hilfreich um klare Aussagen treffen zu können. Falls Ihnen keine Lupe zur Verfügung steht, können Sie die Zoom-Funktion Ihrer Kamera benutzen.\n\n" +
@@ -80,14 +94,32 @@
         	return v;
         }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HINWEIS_SICHTBAR, hinweisSichtbar);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
-		// Ignores any other view routed here, since the fragment implements the listener
-		// interface.
+		// Handles the button and the hint heading; ignores any other view routed here, since the
+		// fragment implements the listener interface.
 		if(v==button){
 		Intent myIntent = new Intent(MainViewPager.getContext(), WaldViewPager.class);
 		startActivity(myIntent);
 		}
+		else if(v==hinweis){
+		zeigeHinweis(!hinweisSichtbar);
+		}
+	}
+	
+	// Shows or folds away the photo and the hint text; the heading itself stays so it can be
+	// tapped again.
+	private void zeigeHinweis(boolean sichtbar) {
+		hinweisSichtbar = sichtbar;
+		int sichtbarkeit = sichtbar ? View.VISIBLE : View.GONE;
+		hinweis_text.setVisibility(sichtbarkeit);
+		hinweis_bild.setVisibility(sichtbarkeit);
 	}
 }
